A client showing a session log or listing can only ask for one matching line at a time, so showing how many lines match a search term means writing its own search loop. Callers should be able to get the number of matching lines from a given start line onward, for both log and listing, with the same case and whole-word choices. Existing implementations must keep working unchanged.

The search side of this interface consists of findLogLine and findListingLine. Each takes a term, a start line, flags for case and whole words, and a reverse flag, and returns a single int. That suits jumping to the next hit, but a viewer that wants to show how many lines match has nothing to call. It has to drive the search itself, moving the start line along after each hit and deciding when to stop, and it has to do so once for the log and again for the listing.

The existing methods already hold everything a count needs, so I build on them. SASSessionServiceImpl implements this interface, and a new abstract method would stop it compiling, so the two counts are default methods. This relies on the module being built for Java 8 or later, which still has to be checked. The alternative of fetching the text with getLogLines and matching it in the interface would mean a second copy of the case, whole-word and wildcard rules, which could drift away from what the search does. Delegating to the search keeps the two consistent. I leave the reverse flag out of the new signatures, because direction has no bearing on a total, and always pass false.

Suppose a log has the term on lines 3, 7 and 12, with two occurrences on line 3. Today findLogLine from line 1 gives 3, and the caller has to carry on from there. With the count, the searches start at 1, 4, 8 and 13, the last one returns -1, and the result is 3. Starting at line 8 gives 1. Line 3 counts once despite its two occurrences, since the search reports lines and the next search begins on the following line. The Javadoc says so, because a reader could otherwise expect a count of occurrences.

The loop ends on -1, and also if a search returns a line before the one it was asked to start from. The second condition matters if an implementation wraps around to the top: in the example, a search from 13 that came back with 3 would otherwise keep the loop going forever. The explicit test for -1 is still needed beside it, because a caller passing a negative start line could make -1 look like a valid hit. I also rely on the start line itself being part of the search; if an implementation skipped it, matches on adjacent lines would be missed, so that should be confirmed against SASSessionServiceImpl.

The cost is one search per matching line plus a final one, which is probably acceptable for ordinary terms but could be slow for a very common term in a large log. An implementation can override the default with a single pass if that proves a problem. Tests should use a stub search and pin down no match giving 0, matches on adjacent lines, a hit on the start line itself, a start line after some of the matches, and a search that wraps. They should cover log and listing separately, so that neither count can end up calling the other's search. The signatures of the two find methods stay as they are.

@@ -71,6 +71,26 @@
 	 */
 	public int findLogLine(Session session, String term, int startLine, boolean matchCase, boolean entireWordsOnly, 
 						   boolean reverseJustified) throws ObjectNotFoundException, WorkspaceItemNotFoundException, IOException;
+	
+	/**
+	 * Count the log lines that match a term, from the start line (inclusive) to the end of the log.  The term and flags 
+	 * are treated as in a forward {@link #findLogLine} search.  A line containing the term several times counts once.
+	 * 
+	 * @param startLine the line at which to start counting
+	 * @return the number of matching lines, or zero if there are none
+	 * @throws ObjectNotFoundException if the log for the session is not accessible
+	 */
+	public default int countLogMatches(Session session, String term, int startLine, boolean matchCase, 
+						   boolean entireWordsOnly) throws ObjectNotFoundException, WorkspaceItemNotFoundException, IOException {
+		int count = 0;
+		int nextLine = startLine;
+		int match;
+		while ((match = findLogLine(session, term, nextLine, matchCase, entireWordsOnly, false)) != -1 && match >= nextLine) {
+			count++;
+			nextLine = match + 1;
+		}
+		return count;
+	}
 	
     /**
      * Retrieve the in-session listing content beginning at a specified line.  The maximum number of lines
@@ -132,6 +152,26 @@
 							   boolean isCaseSensitive, boolean isEntireWord, boolean isReverse) throws ObjectNotFoundException, WorkspaceItemNotFoundException, IOException;
 	
 	/**
+	 * Count the listing lines that match a term, from the start line (inclusive) to the end of the listing.  The term and 
+	 * flags are treated as in a forward {@link #findListingLine} search.  A line containing the term several times counts once.
+	 * 
+	 * @param startLine the line at which to start counting
+	 * @return the number of matching lines, or zero if there are none
+	 * @throws ObjectNotFoundException if the listing for the session is not accessible
+	 */
+	public default int countListingMatches(Session session, String searchTerm, int startLine, boolean isCaseSensitive, 
+							   boolean isEntireWord) throws ObjectNotFoundException, WorkspaceItemNotFoundException, IOException {
+		int count = 0;
+		int nextLine = startLine;
+		int match;
+		while ((match = findListingLine(session, searchTerm, nextLine, isCaseSensitive, isEntireWord, false)) != -1 && match >= nextLine) {
+			count++;
+			nextLine = match + 1;
+		}
+		return count;
+	}
+	
+	/**
 	 * Save the current session log as a particulary name in the entire workspace.
 	 * 
 	 * @param session the SAS session containing the log
